The two WeChat sign-in requests each build their own parameter map and repeat the same HTTP client call. That makes every new sns request copy the same boilerplate. Sending a request should take one call, with unchanged parameters, order and callback handling.

Today getAccessToken and getUserInfo follow the same pattern. Each creates a LinkedHashMap, fills it with one put per parameter and passes it to HttpUtilSnsOauth.getInstance().getRequestData together with a path and an anonymous SnsCallBack. The only real differences are the path, the name/value pairs and the callback body. Everything else is scaffolding that hides those pairs. It is also why the note about insertion order sits in the middle of the access-token puts, even though it concerns both requests.

I want one private helper that takes the path, the parameters and the callback, builds the LinkedHashMap and issues the request. The parameters go in as a String array of alternating names and values. I considered a varargs tail, but varargs must come last. That would push the parameters after the whole anonymous callback body, which reads far worse than listing them up front. A helper that still takes a ready-made map would only shorten the client call and leave the put boilerplate in both methods. The insertion-order remark moves to the helper's comment, where it now applies to every request. The grant-type remark stays next to the access-token call.

The pairs are put into the map in array order, so the order on the wire does not change. For getUserInfo("tok", "oid") the map is access_token=tok, openid=oid, both before and after. For the access-token call it is appid, secret, code, grant_type=authorization_code, in the same order as the current puts. The loop runs while i + 1 < params.length, so an odd-length array drops its trailing name instead of throwing. Neither call site passes one. A null code is put into the map exactly as the current put does. SnsCallBack, its error handling and the toast-and-finish path are untouched. The paths and the code that posts the ThirdPartBean keep their current text.

A test should check that both requests reach the client with the same path and the same parameter names, values and order as before. It should also check that the callback still chains from the token reply to the user-info request. LinkedHashMap stays imported because the helper uses it.

@@ -76,15 +76,22 @@
         }
     }
 
+    /**
+     * Sends params to the given sns path. params alternate between names and values, and the
+     * LinkedHashMap keeps them in the order given. A trailing name with no value is ignored.
+     */
+    private void requestSns(String path, String[] params, SnsCallBack callBack) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        HttpUtilSnsOauth.getInstance().getRequestData(path, map, callBack);
+    }
+
     private void getAccessToken(String code) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("appid", APP_ID);
-        map.put("secret", APP_SECRET);
-        map.put("code", code);
-        // The LinkedHashMap keeps parameters in insertion order. Grant type authorization_code
-        // asks the server to exchange the one-time code for a token.
-        map.put("grant_type", "authorization_code");
-        HttpUtilSnsOauth.getInstance().getRequestData("sns/oauth2/access_token", map, new SnsCallBack() {
+        // Grant type authorization_code asks the server to exchange the one-time code for a token.
+        requestSns("sns/oauth2/access_token", new String[]{"appid", APP_ID, "secret", APP_SECRET,
+                "code", code, "grant_type", "authorization_code"}, new SnsCallBack() {
             @Override
             void onResult(JSONObject result) throws JSONException {
                 // getString throws if either field is missing. That JSONException is caught in
@@ -95,10 +102,7 @@
     }
 
     private void getUserInfo(String accessToken, String openid) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("access_token", accessToken);
-        map.put("openid", openid);
-        HttpUtilSnsOauth.getInstance().getRequestData("sns/userinfo", map, new SnsCallBack() {
+        requestSns("sns/userinfo", new String[]{"access_token", accessToken, "openid", openid}, new SnsCallBack() {
             @Override
             void onResult(JSONObject result) throws JSONException {
                 // openid and nickname are required. headimgurl and sex use optString, so a missing
